When a seven-charge request fails, callers of the remote data source only get a plain exception with a message. A missing token and a rejected token even produce the same message, so the app cannot tell them apart. The other failures can only be distinguished by comparing text. Callers should be able to find out programmatically which kind of failure the server response caused, and read the HTTP code or the API status behind it where one was obtained. Existing message texts, the single resend and the success result must stay as they are; only the exception's class may become more specific.

sendRequest already does the work of classifying a response. It checks for a non-successful HTTP code, a missing body, a date error that persists after the resend, an empty token, an invalid token and any other API status. Each of these ends in Result.Error with a bare Exception, so the classification is dropped at the moment it would become useful to a caller. What survives is an English message string.

The two token branches show the loss most clearly. The branch for INVALID_TOKEN_REASON_EMPTY and the branch for ApiHelper.isInvalidTokenSet write different log lines, but both return Exception("AuthToken is InValid"). A caller that wants to obtain a token in the first case and renew a rejected one in the second has nothing to decide on. Even parsing the message does not help, because the two messages are identical.

The missing body deserves its own category as well. That branch is reached only after the API status equals SwallowStatusCode.SUCCESS.code, so the server has reported success and only the payload is absent. For a charge of electronic money this is quite different from a rejected request, since a blind retry could charge twice. Today it is told apart only by the text "response data null".

I want a dedicated exception type that carries an enum reason, the HTTP code and the API status. It extends Exception, so it fits wherever the present exceptions fit, and a caller that only reads the message keeps working. Changing the two token messages so that they differ would be a smaller change, but it would keep callers dependent on text and would alter strings that something may already compare or display. Adding new cases to the shared Result type would reach far beyond this data source, because that type is probably used by the other data sources too.

I nest the type inside SevenChargeRemoteDataSource as ApiException. The reasons describe how this class reads a seven-charge response, and nesting avoids a clash with any type of the same name in the package. The constructor of the data source stays as it is, which matters because DataSourceModule builds it there as the named SevenChargeDataSource singleton. A caller that holds only the interface can still test the exception inside Result.Error with an is check.

The exception takes the API status as Any? and stores it as String?. The local apiStatus comes from ApiHelper.getApiStatus, whose return type I do not want to fix in this class's public surface. Converting with a safe call also keeps an absent value as null instead of turning it into the string "null". In the HTTP failure branch the status has not been read at that point, so the property stays null there and only httpStatus is set. In the other branches the opposite holds: apiStatus is passed and httpStatus stays null, because the HTTP code was successful and says nothing about the failure.

Two concrete responses show the difference. With HTTP code 503, the present code returns an Exception whose message is "HTTP status code: 503", and a caller would have to cut the number out of it. The new code returns the same message, with reason HTTP_STATUS and httpStatus 503. With an API status equal to INVALID_TOKEN_REASON_EMPTY.code, the message is "AuthToken is InValid" before and after, but the reason is now EMPTY_TOKEN. A status in the invalid token set gives INVALID_TOKEN with that same message.

The date error needs some care, because the first one is not a failure. INVALID_DATE is created only in the reSend branch, where "invalid date" is returned today, so the first date error still leads to a resend and is never reported. The condition and the else branch next to it stay untouched. If the resent request fails in some other way, its reason describes the second response, which is the one the caller should act on.

Exceptions that reach the catch at the end of the function, such as a connection failure, are not given a reason. They are thrown rather than chosen by sendRequest's classification of a response, and wrapping them would hide their real type from callers. The doc comment on the new class says that it covers errors determined from the response. One visible side effect remains: toString() on these errors now starts with the new class name instead of java.lang.Exception. The message itself does not change, so I consider that acceptable.

A test should feed sendRequest's branches through sevenCharge with a fake SevenChargeApi and check reason, message, httpStatus and apiStatus for each outcome. The most valuable case is the pair of token statuses, which must share a message and differ in reason. Another should return the date error twice and expect INVALID_DATE after exactly two calls, and one should return a success status without a body and expect EMPTY_BODY. A date error followed by a success should still give Result.Success.

@@ -32,6 +32,38 @@
     private val sevenChargeApi: SevenChargeApi
 ) : SevenChargeDataSource {
     /**
+     * レスポンスの内容からエラーと判定した場合の例外
+     * 呼び出し元はメッセージではなくreasonでエラーの種類を判別する
+     *
+     * @property reason エラーの種類
+     * @property httpStatus HTTPステータスコード（HTTP_STATUS以外の場合はnull）
+     */
+    class ApiException(
+        val reason: Reason,
+        message: String,
+        val httpStatus: Int? = null,
+        apiStatus: Any? = null
+    ) : Exception(message) {
+        /** X-API-STATUSの値（取得していない場合はnull） */
+        val apiStatus: String? = apiStatus?.toString()
+
+        enum class Reason {
+            /** HTTPステータスコードが異常 */
+            HTTP_STATUS,
+            /** X-API-STATUSは正常だが、レスポンスのデータがない */
+            EMPTY_BODY,
+            /** 再送しても日付不正 */
+            INVALID_DATE,
+            /** トークンが空 */
+            EMPTY_TOKEN,
+            /** トークン不正 */
+            INVALID_TOKEN,
+            /** 上記以外のX-API-STATUS */
+            UNEXPECTED_STATUS
+        }
+    }
+
+    /**
      * リクエストを送信する
      * X-API-STATUSが日付不正の場合、レスポンスの日付からリクエストHashを生成して再送する
      * （再送信フラグがtrueの場合、リクエストHashは生成しない）
@@ -48,7 +80,13 @@
             if (!response.isSuccessful) {
                 // A non-2xx HTTP code returns here before the status header is read, so it never
                 // triggers a resend.
-                return Result.Error(Exception("HTTP status code: ${response.raw().code}"))
+                return Result.Error(
+                    ApiException(
+                        ApiException.Reason.HTTP_STATUS,
+                        "HTTP status code: ${response.raw().code}",
+                        httpStatus = response.raw().code
+                    )
+                )
             }
             val apiStatus = ApiHelper.getApiStatus(response)
             AppLogger.d("x-api-status is $apiStatus")
@@ -57,7 +95,9 @@
                     AppLogger.d("正常")
                     val body = response.body()
                     if (body == null) {
-                        return Result.Error(Exception("response data null"))
+                        return Result.Error(
+                            ApiException(ApiException.Reason.EMPTY_BODY, "response data null", apiStatus = apiStatus)
+                        )
                     }
                     return Result.Success(body.toModel())
                 }
@@ -68,7 +108,9 @@
                     return if (reSend) {
                         // 再送2回目
                         AppLogger.d("日付不正(2回目)")
-                        Result.Error(Exception("invalid date"))
+                        Result.Error(
+                            ApiException(ApiException.Reason.INVALID_DATE, "invalid date", apiStatus = apiStatus)
+                        )
                     } else {
                         // 再送1回目
                         AppLogger.d("再送信")
@@ -84,16 +126,26 @@
                 // VTKT（空の場合）
                 apiStatus == SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                     AppLogger.d("VTKTエラー(トークンが空の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        ApiException(ApiException.Reason.EMPTY_TOKEN, "AuthToken is InValid", apiStatus = apiStatus)
+                    )
                 }
                 // VTKT（不正の場合）
                 ApiHelper.isInvalidTokenSet(apiStatus) -> {
                     AppLogger.d("VTKTエラー(トークン不正の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        ApiException(ApiException.Reason.INVALID_TOKEN, "AuthToken is InValid", apiStatus = apiStatus)
+                    )
                 }
                 else -> {
                     // 上記以外のエラーは全て異常
-                    return Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                    return Result.Error(
+                        ApiException(
+                            ApiException.Reason.UNEXPECTED_STATUS,
+                            "X-API-STATUS: ${ApiHelper.getApiStatus(response)}",
+                            apiStatus = apiStatus
+                        )
+                    )
                 }
             }
         } catch (e: Throwable) {
